Every plain item entry in the item registry wraps a no-argument constructor in a lambda that only calls that constructor. With fifteen such entries, the `() -> new ...()` noise hides the id-to-class pairing, which is the only thing each line is there to state. Make these entries shorter and more uniform. Ids, registration order and the items produced must stay exactly as they are.

Today every entry except the two ore block items is written as `REGISTRY.register("id", () -> new SomethingItem())`. The lambda adds nothing: it takes no arguments, captures nothing and only calls the item class's no-argument constructor. Each line has to be read past the arrow and the `new` to check that it pairs the right id with the right class. Across the raw gems, refined gems, sandpaper and the two five-piece tool sets that is fifteen near-identical wrappers. They make a wrong pairing such as "rubyaxe" with `RubyhoeItem` harder to spot at a glance.

The direct simplification is to pass a constructor reference, `RawchrysoliteItem::new`, as the supplier. `DeferredRegister.register` takes a supplier of something that extends the registry type. A constructor reference to a no-argument constructor fits that shape exactly, just as the lambda does. Each class already has a public no-argument constructor, since the current lambdas call it. The declared type stays `RegistryObject<Item>`, so the type argument is still inferred as `Item` from the assignment. I also considered a helper in the style of the existing `block` method that takes an id and a supplier. It would only forward to `REGISTRY.register` and would save nothing over the method reference. The `block` helper itself stays as it is. Its lambda really does need deferred work, `block.get()` plus a new `Item.Properties`, so a constructor reference cannot replace it.

Nothing observable changes. The registry still calls the supplier once, during item registration, and receives a freshly built item of the same class. With the present lines, the "rawchrysolite" entry produces a `RawchrysoliteItem` under the id "rawchrysolite". With the new lines it produces a `RawchrysoliteItem` under "rawchrysolite". Likewise "rubyshovel" still yields a `RubyshovelItem`. The field names `RAWCHRYSOLITE` through `RUBYSHOVEL` stay the same, so the mod's constructor registering `REGISTRY` on the bus and the creative tab code calling `.get()` on each field keep compiling and receive the same items. I keep the statements in their current order, which matters because static initializers run in sequence and `getEntries()` reflects registration order. Placing `CHRYSOLITEORE` and `RUBYORE` between the gems and sandpaper therefore keeps their position too. The class-level comment still holds, because a constructor reference is still a supplier that constructs the matching item class.

The change is confined to the two runs of plain entries: the four gem items before the ore entries, and the sandpaper plus ten tools after them. The imports are already all present, since every item class is referenced today, and nothing new is needed.

A test worth keeping is one that iterates `REGISTRY.getEntries()` after registration. It should assert that each id maps to an instance of the expected class and that the entry order is unchanged. That check pins down that the shorter form really is equivalent, and it would also catch a mismatched class introduced by later copy-paste.

@@ -35,27 +35,27 @@
 	 * Uses the same namespace string as the block, sound and tab registries in this mod.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "chrysolite__ruby");
-	public static final RegistryObject<Item> RAWCHRYSOLITE = REGISTRY.register("rawchrysolite", () -> new RawchrysoliteItem());
-	public static final RegistryObject<Item> CHRYSOLITE = REGISTRY.register("chrysolite", () -> new ChrysoliteItem());
-	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", () -> new RubyItem());
-	public static final RegistryObject<Item> RAWRUBY = REGISTRY.register("rawruby", () -> new RawrubyItem());
+	public static final RegistryObject<Item> RAWCHRYSOLITE = REGISTRY.register("rawchrysolite", RawchrysoliteItem::new);
+	public static final RegistryObject<Item> CHRYSOLITE = REGISTRY.register("chrysolite", ChrysoliteItem::new);
+	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
+	public static final RegistryObject<Item> RAWRUBY = REGISTRY.register("rawruby", RawrubyItem::new);
 	/**
 	 * Registered under the id of the block entry it wraps, so the block and its item are both
 	 * named chrysoliteore; RUBYORE below works the same way.
 	 */
 	public static final RegistryObject<Item> CHRYSOLITEORE = block(ChrysoliteRubyModBlocks.CHRYSOLITEORE);
 	public static final RegistryObject<Item> RUBYORE = block(ChrysoliteRubyModBlocks.RUBYORE);
-	public static final RegistryObject<Item> SANDPAPER = REGISTRY.register("sandpaper", () -> new SandpaperItem());
-	public static final RegistryObject<Item> CHRYSOLITEPICKAXE = REGISTRY.register("chrysolitepickaxe", () -> new ChrysolitepickaxeItem());
-	public static final RegistryObject<Item> CHRYSOLITEAXE = REGISTRY.register("chrysoliteaxe", () -> new ChrysoliteaxeItem());
-	public static final RegistryObject<Item> CHRYSOLITESWORD = REGISTRY.register("chrysolitesword", () -> new ChrysoliteswordItem());
-	public static final RegistryObject<Item> CHRYSOLITEHOE = REGISTRY.register("chrysolitehoe", () -> new ChrysolitehoeItem());
-	public static final RegistryObject<Item> CHRYSOLITESHOVEL = REGISTRY.register("chrysoliteshovel", () -> new ChrysoliteshovelItem());
-	public static final RegistryObject<Item> RUBYPICKAXE = REGISTRY.register("rubypickaxe", () -> new RubypickaxeItem());
-	public static final RegistryObject<Item> RUBYSWORD = REGISTRY.register("rubysword", () -> new RubyswordItem());
-	public static final RegistryObject<Item> RUBYAXE = REGISTRY.register("rubyaxe", () -> new RubyaxeItem());
-	public static final RegistryObject<Item> RUBYHOE = REGISTRY.register("rubyhoe", () -> new RubyhoeItem());
-	public static final RegistryObject<Item> RUBYSHOVEL = REGISTRY.register("rubyshovel", () -> new RubyshovelItem());
+	public static final RegistryObject<Item> SANDPAPER = REGISTRY.register("sandpaper", SandpaperItem::new);
+	public static final RegistryObject<Item> CHRYSOLITEPICKAXE = REGISTRY.register("chrysolitepickaxe", ChrysolitepickaxeItem::new);
+	public static final RegistryObject<Item> CHRYSOLITEAXE = REGISTRY.register("chrysoliteaxe", ChrysoliteaxeItem::new);
+	public static final RegistryObject<Item> CHRYSOLITESWORD = REGISTRY.register("chrysolitesword", ChrysoliteswordItem::new);
+	public static final RegistryObject<Item> CHRYSOLITEHOE = REGISTRY.register("chrysolitehoe", ChrysolitehoeItem::new);
+	public static final RegistryObject<Item> CHRYSOLITESHOVEL = REGISTRY.register("chrysoliteshovel", ChrysoliteshovelItem::new);
+	public static final RegistryObject<Item> RUBYPICKAXE = REGISTRY.register("rubypickaxe", RubypickaxeItem::new);
+	public static final RegistryObject<Item> RUBYSWORD = REGISTRY.register("rubysword", RubyswordItem::new);
+	public static final RegistryObject<Item> RUBYAXE = REGISTRY.register("rubyaxe", RubyaxeItem::new);
+	public static final RegistryObject<Item> RUBYHOE = REGISTRY.register("rubyhoe", RubyhoeItem::new);
+	public static final RegistryObject<Item> RUBYSHOVEL = REGISTRY.register("rubyshovel", RubyshovelItem::new);
 
 	/**
 	 * Wraps a registered block in a plain BlockItem with default properties. The id comes from
